When a ComposeRenderAction is built with the wrong payloads, it fails with a bare ClassCastException from a cast deep inside invoke. That message says nothing about which kind was in use or which of first and second was wrong. A kind number outside the known range is never reported at all: it silently renders the drawer.

Mismatched payloads should fail with a message that names the kind, the field, the expected type and the actual type. Unknown kinds should be refused when the object is built. Kind 2 should name the offending tab when a list item is not a String.

Each ComposeRenderAction carries two untyped payloads, first and second, and invoke casts them to whatever the selected kind expects. The casts sit directly in the argument lists of the composable calls, for example (Bitmap)object2 and (Modifier)object in kind 6. When a caller swaps the payloads or passes the wrong object, the failure is a ClassCastException raised by the runtime. It names two classes and nothing else. It does not say which kind was being rendered or whether first or second was the bad one. Because the constructors store their arguments in different orders, and the five-argument one reverses them on purpose, a swap is an easy mistake to make.

The kind field has a second weakness. The switch has no default, and its comment says so: any value not matched by cases 0 to 17 leaves the switch and reaches the shared showDrawer tail. Eighteen is the intended drawer kind. So is 19, or -1, or a typo of 81. A wrong kind never produces an error. It quietly renders a drawer, and the payloads are cast to Action and Modifier, which may then fail with a cast error that has nothing to do with the real mistake.

Kind 2 has a smaller gap of the same sort. It walks second as an Iterable and casts each element with (String) e. If one item is not a String, the cast fails without saying which position in the list was at fault, although the loop already tracks that position in n12.

I want one check that runs at the top of invoke and compares both payloads with the types the chosen kind will cast them to. It should throw a message that carries the kind number, the field name, the expected class name and the actual class name. I considered changing every cast in place into a call to a checked helper. That would touch all nineteen call sites, and the types would stay scattered across the switch. A single table keyed by kind keeps the expectations in one place that can be read next to the field docs. It also makes the shared default easy to see: kinds 0, 1, 8 and 17 and the drawer tail all take an Action and a Modifier.

I also considered wrapping the whole switch in a try block and rethrowing any ClassCastException with more context. I am rejecting that. A ClassCastException raised inside showFormatted or any other composable would be relabelled as a payload mismatch, which is worse than the message we have now. The up-front check only judges the two fields this class owns. Failures from inside the composables pass through untouched.

The exception type stays ClassCastException for a wrong type, so anything that already expects that type still gets it. Only the message improves. Null is a special case. A cast of null succeeds today and the composable receives null, so the check must let null through wherever the current code accepts it. The exceptions are kinds 13 and 14. The comment in case 13 says second is unboxed from Integer, so null already fails there, and it fails with a NullPointerException. For those two kinds I throw a NullPointerException that names the kind and says a non-null Integer is needed. The type matches what happens today, and only the text changes.

For kind 2, first is never cast. It goes straight into composer.changed and the CopyThunk constructor, so the table gives it no expected type and the helper skips it. Second is expected to be an Iterable. A null second still fails at the for-each with a NullPointerException, as it does today, because null is passed through. Inside the loop, a non-null element that is not a String now throws a ClassCastException that names the item index. The throw goes right before the existing cast, after the overflow guard, so n12 is the index being reported. Null elements still reach showHomeFeedTab as null, exactly as before.

There is one behavioural difference in kind 2 worth accepting. The payload check runs before composer.shouldExecute, so a second that is not an Iterable now fails even on a pass where the composer would have skipped the group. Today such a pass would quietly skip and the mistake would surface only on a later pass. Since the payloads are final and fixed at construction, failing on the first invoke only reports the same error earlier.

For the kind field, the right place to refuse bad values is construction, not invoke. All three constructors assign this.kind from n2. I route each assignment through a static check that throws IllegalArgumentException unless the value lies between 0 and 18 inclusive. The field stays final and keeps a single assignment per constructor. This is the other change a caller can notice beyond message text: a kind outside 0 to 18 used to render the drawer and is now rejected. The file's own header speaks of nineteen composable calls, and nothing documents the silent fallback as a feature. The one call I know of passes kind 3, which stays valid. Other call sites probably pass literal kinds that match their payloads, but that is still worth checking across the program before relying on it.

Several comments become false and must be mended. The kind field doc says any other value, 18 included, falls through to showDrawer. It should now say that only 18 does and that the constructors reject the rest. The comment above the switch about unmatched kinds should speak of kind 18. The same goes for the comment on the shared tail. The case 13 comment says a null or non-Integer payload fails at the unboxing. It should now say that the check rejects those payloads before that point.

Here is an example with values. Kind 6 is built with first set to a Bitmap and second set to a Modifier, which is swapped. Today invoke reaches case 6 and fails casting second to android.graphics.Bitmap, with a runtime message that only names the two classes. With the check, invoke fails before the switch with "ComposeRenderAction kind 6 expects first to be" followed by the Modifier class name, then ", but got android.graphics.Bitmap". That points straight at the swapped field.

A second example: constructing with kind 25 and an Action and a Modifier. Today that renders showDrawer with no complaint. Now the constructor throws IllegalArgumentException with "ComposeRenderAction kind must be between 0 and 18, got 25". A kind 2 list of "a", 7, "c" currently fails on the cast of 7. It now fails with a message saying item 1 is java.lang.Integer.

Tests should pin down several things. Each kind from 0 to 18, built with correctly typed payloads, must still reach its composable. Null payloads must still be accepted for every kind except 13 and 14, where null gives a NullPointerException with the new text. A swapped pair in kind 6 and in kind 10 must produce a ClassCastException whose message names the kind and the field. Kinds -1 and 19 must be rejected by every constructor. A kind 2 list with a non-String item must name that item's index.

@@ -13,8 +13,8 @@
 
 public final class ComposeRenderAction implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 17 have their own case; any other value, 18
-     * included, falls through to the showDrawer call after the switch.
+     * Picks the branch in invoke. Values 0 to 17 have their own case; 18 falls through to the
+     * showDrawer call after the switch. The constructors reject any value outside 0 to 18.
      */
     private final int kind;
     /**
@@ -35,8 +35,11 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // The switch has no default, so unmatched kinds leave it and reach the shared showDrawer
-        // code below it.
+        // Both payloads are checked against this kind's expected types before any cast below, so
+        // a mismatch names the kind and the field instead of failing inside a case.
+        checkPayloads();
+        // The switch has no default, so kind 18 leaves it and reaches the shared showDrawer code
+        // below it.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -92,6 +95,11 @@
                         }
                         Object object = this.first;
                         int n14 = this.flags;
+                        // A non-String item is reported with its position rather than as a bare
+                        // cast failure. Null items still pass through as before.
+                        if (e != null && !(e instanceof String)) {
+                            throw new ClassCastException("ComposeRenderAction kind 2 expects every tab in second to be a String, but item " + n12 + " is " + e.getClass().getName());
+                        }
                         String string2 = (String) e;
                         int n15 = n12;
                         // Only the element whose position equals flags is marked selected. A flags
@@ -279,7 +287,8 @@
                 int n68 = 0x24924924 & n66;
                 int n69 = n66 & 0xC9249249;
                 int n70 = (n67 | n68 >> 1) | n67 + n67 & n68;
-                // second is unboxed from Integer, so a null or non-Integer payload fails here.
+                // second is unboxed from Integer; checkPayloads rejects a null or non-Integer
+                // payload before this point.
                 ImageEvent.showCounter((Integer)object2, (Function2)object, composer, n69 | n70);
                 return Unit.INSTANCE;
             }
@@ -340,8 +349,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Shared tail for kind values not matched above. It uses the same flag remap as the
-        // single-call cases and renders showDrawer.
+        // Shared tail for kind 18, the only value not matched above. It uses the same flag remap
+        // as the single-call cases and renders showDrawer.
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
         int n = this.flags;
@@ -361,7 +370,7 @@
      * becomes the selected index held in flags.
      */
     public ComposeRenderAction(List list, int n, Function1 function1, int n2) {
-        this.kind = n2;
+        this.kind = ComposeRenderAction.checkKind(n2);
         this.second = list;
         this.flags = n;
         this.first = function1;
@@ -372,7 +381,7 @@
      * the four-argument constructor below.
      */
     public ComposeRenderAction(Object object, Object object2, int n, int n2, byte[] byArray) {
-        this.kind = n2;
+        this.kind = ComposeRenderAction.checkKind(n2);
         this.second = object;
         this.first = object2;
         this.flags = n;
@@ -383,9 +392,96 @@
      * then the kind.
      */
     public ComposeRenderAction(Object object, Object object2, int n, int n2) {
-        this.kind = n2;
+        this.kind = ComposeRenderAction.checkKind(n2);
         this.first = object;
         this.second = object2;
         this.flags = n;
     }
+
+    /**
+     * Rejects kind values that invoke has no branch for, instead of letting them fall through to
+     * the showDrawer tail.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("ComposeRenderAction kind must be between 0 and 18, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Checks both payloads against the types that invoke casts them to for the current kind. A
+     * null payload passes wherever the cast would accept it; kinds 13 and 14 unbox second and
+     * so require it to be non-null.
+     */
+    private void checkPayloads() {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (this.kind) {
+            case 2:
+                // first is never cast for the tab list, so only second is checked.
+                firstType = null;
+                secondType = Iterable.class;
+                break;
+            case 3:
+                firstType = StickerLoader.class;
+                secondType = Modifier.class;
+                break;
+            case 4:
+                firstType = Function2.class;
+                secondType = Modifier.class;
+                break;
+            case 5:
+                firstType = Action.class;
+                secondType = Action.class;
+                break;
+            case 6:
+                firstType = Modifier.class;
+                secondType = Bitmap.class;
+                break;
+            case 7:
+            case 9:
+            case 12:
+                firstType = Action.class;
+                secondType = ImageSource.class;
+                break;
+            case 10:
+                firstType = Function1.class;
+                secondType = ErrorTypeState.class;
+                break;
+            case 11:
+                firstType = ProtoSized.class;
+                secondType = Modifier.class;
+                break;
+            case 13:
+            case 14:
+                firstType = Function2.class;
+                secondType = Integer.class;
+                break;
+            case 15:
+                firstType = ToggleState.class;
+                secondType = ErrorTypeState.class;
+                break;
+            case 16:
+                firstType = Action.class;
+                secondType = ToggleState.class;
+                break;
+            default:
+                // Kinds 0, 1, 8, 17 and the showDrawer tail all take an Action and a Modifier.
+                firstType = Action.class;
+                secondType = Modifier.class;
+                break;
+        }
+        checkPayload("first", this.first, firstType);
+        checkPayload("second", this.second, secondType);
+        if ((this.kind == 13 || this.kind == 14) && this.second == null) {
+            throw new NullPointerException("ComposeRenderAction kind " + this.kind + " needs second to be a non-null Integer");
+        }
+    }
+
+    private void checkPayload(String field, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeRenderAction kind " + this.kind + " expects " + field + " to be " + type.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
